When deleting an address fails, the screen that asked for the delete never finds out. A nonzero error code from the server only shows a toast, and a reply that cannot be parsed is only printed to the log. In both cases the caller's listener stays silent. The address screen therefore cannot restore its list, re-enable its controls or offer a retry. The screen should be able to register optionally for failed deletes and learn which consignee failed and why. Callers that do not register must behave exactly as they do now, toast included.

Today removeConsignee builds an EcConsigneeDeleteApi request, subscribes a ProgressSubscriber and, in onNext, branches on getErrorCode(). Only the branch where the code is 0 and the body is non-null reaches httpApiResponse.OnHttpResponse. A nonzero code goes to showToast(getErrorDesc()) and stops there. A JSONException thrown while decrypting or parsing the reply is caught and printed with e.printStackTrace(), and the existing comment says plainly that the listener is not called. From the caller's side, a failed delete looks the same as a request that never returned.

That matters for the address screen. It calls removeConsignee with itself as the HttpApiResponse and the consignee id, so its only signal is the success callback. If the server refuses the delete, the screen has no hook in which to undo an optimistic removal, drop a pending state or tell the user something beyond the transient toast.

The HttpApiResponse interface belongs to the shared network wrapper, and every model probably uses it. Widening it for one endpoint is not an option. I also do not want to change the signature of removeConsignee, because the existing call with three arguments must keep compiling. So I am adding a small listener interface nested in this model, with a setter, and leaving the listener unset by default. A caller that never sets it gets exactly today's behaviour. The callback carries the consignee string that was asked for, plus the server's error description. In the parse-failure case there is no server message, so the description is null, and the interface documents that. I am deliberately not passing the numeric error code. The code only compares getErrorCode() against 0, and the description is what a screen can actually show or log.

The toast stays in the nonzero branch, and the listener call comes after it, so no user-visible text changes whether or not a listener is registered. In the catch block, e.printStackTrace() also stays, the listener is notified after it, and the comment is rewritten so it no longer claims that nothing is told. The success listener still is not called there. To reach consignee from inside the anonymous subscriber, the parameter becomes final, which callers cannot observe. The header comment at the top of the class describes what happens on a nonzero code, so it also needs a sentence about the new reporting.

There is one subtle point. The subscriber runs later, on the reply, so reading the mutable field at that time could deliver a failure to a listener set after the request started, or to none if it was cleared in between. I copy the field into a final local at the start of removeConsignee. The request then reports to whichever listener was set when it was issued, and the setter's documentation says so. Passing null to the setter removes the listener.

Some cases stay outside this change. Transport errors such as timeouts never reach onNext. They go through the subscriber's error path, which ProgressSubscriber probably already handles with its own feedback, and I leave that alone. A reply with code 0 and a null body also still does nothing, as the null != t check shows. That case is neither a reported failure nor a parse failure, and I don't want to change its meaning here. The progressDialog argument remains unused, as it is now.

Two examples show the new flow. Take consignee "42" with a reply whose error code is 0 and which parses cleanly. Today and afterwards the response is filled, OnHttpResponse fires, and the fail listener is not touched. Now take the same consignee with a nonzero code and an error description "not found". Today the user sees a "not found" toast and the screen hears nothing. Afterwards the toast still appears, and a registered listener receives ("42", "not found"). If decryptData or fromJson throws, today only the stack trace is printed. Afterwards a registered listener receives ("42", null) as well.

A test should pin down four things. The success path never calls the fail listener. A nonzero code calls it exactly once with the original consignee and the server description, and the toast still shows. A parse failure calls it with a null description and does not call OnHttpResponse. With no listener set, all three paths behave exactly as before.

@@ -4,7 +4,8 @@
  * turns its JSON into a parameter map. It then creates the Retrofit observable and subscribes a
  * ProgressSubscriber, which is saved in subscriberCenter under the endpoint's apiURI. The listener
  * runs only for error code 0 with a non-null body. A nonzero code shows the error description as a
- * toast.
+ * toast and, if a fail listener is set, also reports the consignee and the description to it. A reply
+ * that cannot be parsed is reported to that listener with a null description.
  */
 package brarilia.model;
 
@@ -29,12 +30,34 @@
 
 public class ConsigneeDeleteModel extends BaseModel {
 	private EcConsigneeDeleteApi mEcConsigneeDeleteApi;
+	private OnConsigneeDeleteFailListener mOnDeleteFailListener;
+
+    /**
+     * Told when a delete request comes back without success: either the server answers with a
+     * nonzero error code, or the reply cannot be parsed.
+     */
+    public interface OnConsigneeDeleteFailListener {
+        /**
+         * @param consignee the consignee that was asked to be deleted
+         * @param errorDesc the server's error description, or null if the reply could not be parsed
+         */
+        void onConsigneeDeleteFailed(String consignee, String errorDesc);
+    }
+
+    /**
+     * Sets the listener for failed deletes; pass null to remove it. The error toast is shown
+     * either way. Requests already started keep the listener that was set when they began.
+     */
+    public void setOnConsigneeDeleteFailListener(OnConsigneeDeleteFailListener listener) {
+        mOnDeleteFailListener = listener;
+    }
 
     public ConsigneeDeleteModel(Context context) {
         super(context);
     }
     
-    public void removeConsignee(final HttpApiResponse httpApiResponse, String consignee, Dialog progressDialog){
+    public void removeConsignee(final HttpApiResponse httpApiResponse, final String consignee, Dialog progressDialog){
+        final OnConsigneeDeleteFailListener failListener = mOnDeleteFailListener;
         mEcConsigneeDeleteApi = new EcConsigneeDeleteApi();
         mEcConsigneeDeleteApi.request.consignee = consignee;
         mEcConsigneeDeleteApi.httpApiResponse = httpApiResponse;
@@ -62,10 +85,17 @@
                         }
                     } else {
 							showToast(getErrorDesc());
+                            if (null != failListener) {
+                                failListener.onConsigneeDeleteFailed(consignee, getErrorDesc());
+                            }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. The listener is not called.
+                    // A parse failure is printed and reported to the fail listener, if one is set.
+                    // The success listener is not called.
                     e.printStackTrace();
+                    if (null != failListener) {
+                        failListener.onConsigneeDeleteFailed(consignee, null);
+                    }
                 }
 
             }
